The interstitial ad in the movie list only ever shows once. After the first ad closes, it is never requested again, so every later tap opens the link directly. Each close should fetch the next ad so later taps can show one too.

In `onCreate` the interstitial is created and `loadAd` is called a single time. On a tap, the handler shows the ad if `isLoaded()` is true, and otherwise opens `links[position]` at once. An interstitial that has been shown is spent, so `isLoaded()` is false from then on. Nothing calls `loadAd` again, so the ad path runs at most once per activity. Every later tap falls through to the `else` branch. The comment "Loaded once here" describes this, but the handler's per-tap check only makes sense if a fresh ad can become available.

The natural point to request the next ad is `onAdClosed`. That is where the spent ad is finished with and where the pending link already opens. I also want to install the listener before `show()`, and only on the path that actually shows the ad. Today the listener is attached after the call and on every tap, including taps that never showed anything. It works only because `show()` returns before the ad closes. Placing it first states the order the code depends on. I considered one listener set in `onCreate` with a field holding the pending position. That needs new state, though, while the per-tap anonymous listener already captures `position` correctly.

Edge cases: the reload goes out before the link opens, so the next ad can load while the user is in the browser. If the reload fails, `isLoaded()` stays false and taps simply open links directly, as now. The `position < links.length` guard stays in both paths. The comments near the load and near the listener must be rewritten so they stay true. A Robolectric test could check that closing the ad triggers another load request and that the intent still carries the link for the tapped row.

For example, tap position 1 with an ad loaded. Both now and after the fix, the ad shows and closing it opens the `Uy9ww4rDrZk` link. Then tap position 2. Today `isLoaded()` is false, so the `2_I-dNVCLOE` link opens with no ad, and that holds for every later tap. With the fix, a new ad has been requested on close. If it has loaded, it shows first, and closing it opens the `2_I-dNVCLOE` link.

@@ -71,7 +71,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // Loaded once here; the click handler checks whether it has loaded on every tap.
+        // Loaded here and again after each close; the click handler checks whether it has loaded
+        // on every tap.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -92,6 +93,19 @@
 
 
                 if (mInterstitialAd.isLoaded()) {
+                    // Set before showing and replacing the earlier listener, so closing the ad
+                    // opens the link for this tap's position and requests the next ad.
+                    mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            if(position < links.length){
+                                Uri uri = Uri.parse(links[position]);
+                                Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
+                                startActivity(browseIntent);
+                            }
+                        }
+                    });
                     mInterstitialAd.show();
                 }
                 else{
@@ -106,18 +120,6 @@
                 }
 
 
-                // Set on every tap and replacing the earlier listener, so closing the ad opens the
-                // link for the latest tap's position.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        if(position < links.length){
-                            Uri uri = Uri.parse(links[position]);
-                            Intent browseIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(browseIntent);
-                        }
-                    }
-                });
 
 
 
